QualityLevel has no usable notion of which level sounds better. Best is stored as 0 kbps, so the natural ordering puts it below every other predefined level, and code that wants to rank levels or hold a requested level to a limit has to treat Best as a special case. Callers should be able to order levels by sound quality with Best on top, ask whether one level is better than another, and get the lower of two levels. The existing natural ordering, the kbps values and the index order must stay as they are.

BEST is constructed with a kbps of 0, while MEDIUM is 96 and HIGH is 128. The zero is a marker rather than a rate, yet compareTo works by plain subtraction of the kbps values. The comment on BEST already admits the consequence: it sorts lowest even though it is listed last among the levels. So the class offers a natural ordering that is right for the three real rates and backwards for the one level that should win.

That matters because ranking is exactly what people want from a quality level. MediaItemConnector tests for BEST by identity as well as comparing getKbps() with a bit rate, and the client GUI asks whether BEST is among the allowed qualities. Anyone who wants to keep a requested level within an allowed one has to remember the same exception, and forgetting it fails quietly: the answer is a valid level, just the wrong one.

The most direct cure would be to make compareTo itself put BEST on top. I decide against it. It is a public method with a documented result, and sorted collections elsewhere probably depend on it, perhaps without anybody having noticed. Reversing where BEST lands would change the order those places see today. A separate ordering, chosen by name, gives new code what it needs and leaves old code alone.

Giving BEST a huge kbps instead of 0 is worse still. NetDataHandler multiplies getKbps() by 1000 to get an average bit rate, which would overflow for a very large value, and the number probably also travels between client and server. The zero has to stay, so the knowledge that zero means top belongs in one comparison inside this class.

Another tempting route is to rank by position, since the list runs from LOW at index 0 to BEST at index 3. But the index lookup gives -1 for a level that is not predefined. A 160 kbps level would then rank below LOW, and a 32 kbps level and a 160 kbps level would tie. Comparing rates, with only the zero handled apart, ranks such levels sensibly too.

So I add a comparator constant, SOUND_ORDER, and build two small helpers on it. isBetterThan answers the question for a pair of levels, and lowerOf returns whichever of two levels sounds worse, which is what a cap needs. The comparator is public because sorting, or finding a maximum through the standard collections, is the other obvious use. I keep it a raw Comparator, as the class already takes plain Object in compareTo; typed parameters here would be the odd one out.

Take BEST against HIGH. compareTo gives 0 minus 128, which is -128, so BEST appears to be the lesser. SOUND_ORDER gives 1 for the same pair, and BEST.isBetterThan(HIGH) is true. Now suppose a user requests BEST and the limit is MEDIUM. Picking the smaller by compareTo yields BEST, since 0 is below 96, and the limit has no effect. lowerOf(BEST, MEDIUM) returns MEDIUM. For MEDIUM against HIGH both orderings agree on the sign: compareTo gives -32 and SOUND_ORDER gives -1.

Equality needs some care. The comparator returns 0 exactly when the two kbps values match, and that check comes first, so BEST against BEST is a tie and not a win for whichever side is looked at first. isBetterThan is strict, hence false for equal levels, and lowerOf then hands back its first argument. I compare with less-than in place of subtracting, because a level outside the predefined set could in principle carry any int, and a subtraction of extreme values can wrap round. A null argument fails with a NullPointerException, which seems right for a comparison with nothing.

Initialisation order is worth a thought, since the comparator is a static field among the level constants. Its body reads BEST only when compare is called, and I place it after BEST and defaultLevel, so there is no moment during class loading when it could see an unset constant. The comments also need to follow: the one on BEST should point to the new ordering, and compareTo deserves a description saying that it orders by raw kbps and where to go for sound quality.

A test should sort the four predefined levels with SOUND_ORDER from a shuffled start and expect LOW, MEDIUM, HIGH, BEST. It should check isBetterThan in both directions for BEST and HIGH, and false for a level against itself. For lowerOf it should pass BEST and MEDIUM in either argument order and expect MEDIUM both times. A 160 kbps level should land between HIGH and BEST. Finally, it should pin compareTo for BEST against HIGH as still negative, so that nobody later merges the two orderings by accident.

@@ -2,6 +2,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Comparator;
 
 import org.w3c.dom.Element;
 
@@ -37,11 +38,39 @@
     public static final QualityLevel HIGH = new QualityLevel(128, "High");
     /**
      * Best uses kbps 0, so it sorts lowest in compareTo even though it is listed last in levels.
+     * SOUND_ORDER sorts it highest.
      */
     public static final QualityLevel BEST = new QualityLevel(0, "Best");
     public static final QualityLevel defaultLevel = LOW;
 
     /**
+     * Orders quality levels by how good they sound: from lower to higher kbps, with BEST last
+     */
+    public static final Comparator SOUND_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            int firstKbps = ((QualityLevel) first).kbps;
+            int secondKbps = ((QualityLevel) second).kbps;
+
+            if (firstKbps == secondKbps)
+            {
+                return 0;
+            }
+            // The kbps of BEST is a marker and not a rate, so it is handled before the rates.
+            if (BEST.kbps == firstKbps)
+            {
+                return 1;
+            }
+            if (BEST.kbps == secondKbps)
+            {
+                return -1;
+            }
+            return firstKbps < secondKbps ? -1 : 1;
+        }
+    };
+
+    /**
      * The order here sets the indexes used by byIndex and indexOf: LOW is 0 and BEST is 3.
      */
     private static final QualityLevel[] levels =
@@ -82,6 +111,18 @@
     public String getLabel()
     {
         return label;
+    }
+
+    /**
+     * Checks whether this level sounds better than the other one
+     *
+     * @see #SOUND_ORDER
+     * @param other Quality level to compare with
+     * @return true if this level is better; false if it is equal or worse
+     */
+    public boolean isBetterThan(QualityLevel other)
+    {
+        return SOUND_ORDER.compare(this, other) > 0;
     }
 
     /**
@@ -227,6 +268,19 @@
         return -1;
     }
 
+    /**
+     * Returns the level that sounds worse, e.g. to hold a requested level to an allowed one
+     *
+     * @see #SOUND_ORDER
+     * @param first Quality level to choose from
+     * @param second Quality level to choose from
+     * @return The lower of the two levels; the first one if they are equal
+     */
+    public static QualityLevel lowerOf(QualityLevel first, QualityLevel second)
+    {
+        return first.isBetterThan(second) ? second : first;
+    }
+
 
     /**
      * Returns predefined quality level object based on provided label
@@ -290,6 +344,12 @@
     }
 
 
+    /**
+     * Orders by the plain kbps value, which puts BEST before the other pre-defined levels.
+     * Use SOUND_ORDER to order by sound quality.
+     *
+     * @see #SOUND_ORDER
+     */
     public int compareTo(Object ql)
     {
         // Subtraction is safe for the predefined range. For example, HIGH compared with LOW gives
